When something goes wrong with a node tree, the class gives very little to work with. A duplicate append fails with a bare "node exists", without saying which name clashed or under which parent. A bad range passed to getChild is rejected without the offending index values. The created and freed counters can only be read one at a time, so a log line can pair values from different moments, and nothing reports how many nodes a tree holds. Failures and counters should carry enough detail to diagnose problems from a log alone, while keeping the existing exception types and message prefixes.

The class already keeps two diagnostic counters. createdCount goes up in every constructor call and freedCount goes up in finalize, and both wrap at max, which is 2^60. Each has its own synchronized static getter. To judge whether nodes are being kept alive, someone has to call getCreatedCount and then getFreedCount and subtract the two. Two things can go wrong with that. First, the two reads happen under separate acquisitions of the class lock, so a node can be created or finalized between them. Second, once createdCount has wrapped and freedCount has not, the plain difference turns negative. The class knows its own wrap bound, but callers can't see it because max is private.

My fix is a single static synchronized method that computes the live count as (createdCount - freedCount + max) % max. Both counters are in [0, max), so the sum inside the parentheses is in (0, 2·max). That is at most 2^61, so there is no long overflow, and the modulo brings the result back into range. For example, with 5 created and 2 freed it gives 3. Just after a wrap, with createdCount at 1 and freedCount at max - 1, it gives (1 - max + 1 + max) % max, which is 2, where a naive subtraction would give a large negative number. Next to it I want a one-line summary of the form "created=…, freed=…, live=…". Because it is static synchronized on the same class lock, all three numbers in one log line come from the same moment. The summary calls the live-count method while already holding the lock. That is safe because Java monitors are reentrant.

The live count only becomes useful when there is something to compare it with. So I also want each node to report how many nodes sit in its subtree, itself included. If the application knows it owns one tree, the subtree size of its root should roughly match the live count once the collector has caught up. A persistent gap points to nodes held elsewhere, for example through arrays handed out by getChildren, which copies only the array and not the nodes. I write the count as a private recursive helper taking a Node, plus a public synchronized entry point. That matches how freeChildren(Node n) and getStatus already walk the tree under the lock of the node where the walk starts, without taking the children's locks. I return a long rather than an int so a very large tree cannot overflow the count, and to match the type of the other counters. The result is always at least 1.

Next is the duplicate check in append. At present it throws new Exception("node exists") as soon as every char of a same-length sibling matches. The caller learns that something collided but not what. In a tree built from parsed input, the clashing name and the parent it was added under are exactly what is needed to find the bad input. I keep the type as plain Exception, because the method's contract declares throws Exception and callers may catch it by that type. The message keeps its "node exists" prefix and adds the new name and this node's name, both quoted. For example, appending "ab" twice under a node named "root" now fails with: node exists: "ab" under "root". Quoting matters because a name can be made only of spaces, which would otherwise be invisible in a log.

For the quoting I add one small private static helper. It renders a range of a char array as a quoted string, using the String constructor with offset and count. It is only ever called with ranges the surrounding code has already validated: the full name in append, and this.name, which the constructor guarantees is non-empty. So it cannot go out of bounds.

In getChild(char[], int, int) the three range checks throw IllegalArgumentException with the condition text only: "startIndex < 0", "endIndex <= startIndex" and "name.length < endIndex". None of them say what the values actually were. Take the call getChild("xaby".toCharArray(), 3, 1). Today it reports just "endIndex <= startIndex". With the change it reports "endIndex <= startIndex: startIndex=3, endIndex=1". I keep each condition text as the leading part of the message, so anything that matches on the prefix keeps working, and I append the values involved. Exception types and the order of the checks stay exactly as they are. The null and empty-name checks already say all there is to say, so I leave them alone. I also leave the same checks in the constructor and in delete alone, since they take no indices.

I considered putting the counters into toString's tree output instead, but that text is a format other code may parse or compare. Its tag layout should not change for a diagnostic feature, so the statistics get their own method. I also considered making freeChildren return how many nodes it released. That would change the return type of a public method, and it would duplicate what the subtree count already answers if taken before freeing.

Edge cases are covered as follows. The live count depends on the wrap handling described above. The subtree size of a leaf is 1, and it becomes 1 again after freeChildren or after deleting the last child, because children goes back to null. The duplicate message is only built on the throwing path, so successful appends cost nothing extra. Existing results, ordering, return values and exception classes stay unchanged. Only the text of the four messages gets longer.

Tests should pin down several things. Appending the same name twice should throw with a message that starts with "node exists" and contains both quoted names. Each of the three range errors should include its numbers. A root with children "a", "b" and a grandchild "c" under "a" should have a subtree size of 4, dropping to 2 after delete("a"). The summary should contain "created=", "freed=" and "live=", with live equal to the created count minus the freed count when no wrap has happened.

@@ -32,6 +32,36 @@
     public static synchronized long getFreedCount()
     {
         return freedCount;
+    }
+    
+    /**
+     * Number of nodes created but not yet reclaimed by the garbage collector. Both counters wrap
+     * at the same bound, so the difference is taken modulo that bound as well.
+     *
+     * @return live node count, never negative
+     */
+    public static synchronized long getLiveCount()
+    {
+        return (createdCount - freedCount + max) % max;
+    }
+    
+    /**
+     * One line summary of the node counters for log output. All values are read under the same
+     * lock, so they belong to the same moment.
+     *
+     * @return created, freed and live counts
+     */
+    public static synchronized String getStatistics()
+    {
+        return "created=" + createdCount + ", freed=" + freedCount + ", live=" + getLiveCount();
+    }
+    
+    /**
+     * Renders a name range for exception messages, quoted so blank names stay visible.
+     */
+    private static String describe(char[] name, int startIndex, int endIndex)
+    {
+        return "\"" + new String(name, startIndex, endIndex - startIndex) + "\"";
     }
     
     private final int ffff = 0xFFFF;
@@ -128,7 +158,8 @@
                     {
                         // This is reached only when every char matched, so a duplicate name is
                         // refused.
-                        throw new Exception("node exists");
+                        throw new Exception("node exists: " + describe(name, 0, name.length)
+                                + " under " + describe(this.name, 0, this.name.length));
                     }
                 }
             }
@@ -174,6 +205,30 @@
     {
         // Only the array is copied; the nodes in it are the same objects.
         return children == null ? null : children.clone();
+    }
+    
+    private synchronized long countNodes(Node n)
+    {
+        long size = 1;
+        if (n.children != null)
+        {
+            for (int i = 0; i < n.children.length; i++)
+            {
+                size += countNodes(n.children[i]);
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Counts this node and every node below it, for comparing against getLiveCount when looking
+     * for nodes that stay alive after their tree has been freed.
+     *
+     * @return number of nodes in this subtree, at least 1
+     */
+    public synchronized long getSubtreeSize()
+    {
+        return countNodes(this);
     }
     
     /**
@@ -294,15 +349,17 @@
         }
         if (startIndex < 0)
         {
-            throw new IllegalArgumentException("startIndex < 0");
+            throw new IllegalArgumentException("startIndex < 0: startIndex=" + startIndex);
         }
         if (endIndex <= startIndex)
         {
-            throw new IllegalArgumentException("endIndex <= startIndex");
+            throw new IllegalArgumentException("endIndex <= startIndex: startIndex=" + startIndex
+                    + ", endIndex=" + endIndex);
         }
         if (name.length < endIndex)
         {
-            throw new IllegalArgumentException("name.length < endIndex");
+            throw new IllegalArgumentException("name.length < endIndex: name.length=" + name.length
+                    + ", endIndex=" + endIndex);
         }
         if (children == null)
         {
